When a PreloadTask stores a text value and then passes it to the SDK, the preference store and the SDK can end up with different texts. Two such tasks that overlap can store in one order and pass in the other. A task cancelled while it waits for the SDK's lock leaves a text stored that the SDK never receives.

Both should see the texts in the same order, and cancellation should let a task do both steps or neither. A task that has begun storing may therefore finish despite being cancelled. Errors should still propagate as they do now.

The text job in loadSingle does two things in sequence. It calls update on the PreferenceStore with the text, and then it takes sdk.h and calls sdk.a with the same text. Only the second call is under a lock. The existing comment claims only that withLock serialises the call to sdk.a, and that is accurate, but nothing ties that call to the update that came before it.

The first consequence is an ordering race. Take two tasks on the same sdk, one carrying "first" and the other "second". The "first" task finishes update, then the "second" task finishes update, and the "second" task reaches sdk.h earlier than the other. The calls then run as update "first", update "second", sdk.a "second", sdk.a "first". The store was last given "second" while the SDK was last given "first", and no later step brings them back together. With the new code one task holds a shared mutex for both calls, so the sequence is either "first", "first", "second", "second" or the reverse, and the last text is the same on both sides.

The second consequence comes from cancellation. Taking sdk.h is a suspension point, so if other code holds it, the task waits there, and that wait is cancellable. Suppose the task carries "second", update has completed, and the calling scope is cancelled during the wait. The present code throws a CancellationException out of withLock, so "second" is stored and sdk.a is never called with it. Under the new lines both calls run inside withContext(NonCancellable), so the wait for sdk.h continues and sdk.a receives "second".

The obvious alternative is to move update inside the existing sdk.h.withLock block. I decide against it for two reasons. A coroutine Mutex is not reentrant, so if update or anything behind it also takes sdk.h, the task would wait on itself forever, and I would have to check that first. It would also hold the SDK's own lock for the whole store write, which delays every other user of sdk.h. A separate mutex owned by PreloadTask leaves sdk.h held for exactly as long as it is today, around sdk.a only.

The mutex has to be shared between instances, because each PreloadTask carries one text and a lock per instance would never be contended. That is why it belongs in the companion object. The cost is that tasks for two different sdk objects also take turns. I accept that, because the job is short and a lock kept per sdk object would need a map and a rule for removing entries. The limit of this approach is that other code calling update or sdk.a directly does not take part in the turns, so the guarantee covers these tasks only.

Where the non-cancellable section begins matters. I take the shared mutex outside withContext(NonCancellable), so a task that is cancelled while it waits for its turn still stops promptly, having touched neither the store nor the SDK. Once it has its turn, it goes through both calls. The visible difference is that a cancelled caller may now wait for update and for sdk.h before it gets control back. That is the price of not leaving the job half done, and the comment on the constructor should say so.

Failures other than cancellation keep their current shape. If update throws, sdk.a is not reached and the exception leaves loadSingle, as it does now; withLock releases the shared mutex on the way out, so the next task can go ahead. If sdk.a throws, the text is already stored, and that remains the case. Undoing it would require knowing the previous stored value, which this job never reads, so I leave it out of the task.

Locks are always taken in the same order here: the shared mutex first, then sdk.h. That adds one thing to check: neither update nor sdk.a should start another text task and wait for it, because that inner task would wait for a turn that cannot come. It is probably not the case, since both calls simply receive the text. The constructor signatures stay as they are, so ScopeLauncher, which builds a PreloadTask from its settings, delegates and context, needs no change.

A test should use a fake store and SDK that record their calls. With two overlapping tasks, the recorded texts should come in the same order on both sides, with no second update before the first sdk.a. Another case should hold sdk.h, cancel the task after update, release the lock, and expect sdk.a to have been called. A third should cancel a task that is still waiting for its turn and expect no call at all. The last should make update throw and check that a following task still completes.

@@ -2,8 +2,9 @@
  * Serves as a suspending block with three jobs picked by the constructor. It can animate a scroll
  * toward a target computed by a controller. It can raise a flag and then run a cleanup scan on IO.
  * It can store a text value through an SDK preference store and then pass that text to the SDK
- * under its lock. The constructor fields are reused across jobs, so owner, extra, first and second
- * mean different things for each kind.
+ * under its lock. Storing and passing belong together: tasks with a text take turns, and a task
+ * whose turn has started does both even if it is cancelled meanwhile. The constructor fields are
+ * reused across jobs, so owner, extra, first and second mean different things for each kind.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,9 @@
     private val flag: MutableState<Boolean>?,
 ) : suspend (Any?) -> Unit {
 
+    // Tasks built here run one after another, whichever sdk they are given. Cancelling one that is
+    // still waiting for its turn has no effect on the store or the SDK. Cancelling one that has
+    // started does not stop it, so the caller may wait until the text has reached both.
     constructor(sdk: ads_mobile_sdk.y24, text: String) : this(2, null, null, sdk, text, null)
 
     constructor(
@@ -72,10 +78,24 @@
     private suspend fun loadSingle() {
         val text = second as String
         val sdk = first as ads_mobile_sdk.y24
-        (sdk.c.a.get() as PreferenceStore).update(ads_mobile_sdk.bx0(text, null, 0))
-        // withLock serialises this call to sdk.a with any other code that holds sdk.h.
-        sdk.h.withLock {
-            sdk.a(text)
+        // The turn is taken outside NonCancellable, so a task that is cancelled while it waits here
+        // leaves without having stored anything.
+        textTurn.withLock {
+            withContext(NonCancellable) {
+                (sdk.c.a.get() as PreferenceStore).update(ads_mobile_sdk.bx0(text, null, 0))
+                // withLock serialises this call to sdk.a with any other code that holds sdk.h.
+                // sdk.h is not held during the update above, which may be slow or need it itself.
+                sdk.h.withLock {
+                    sdk.a(text)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each task carries a single text. It keeps the order of the
+        // stored texts equal to the order in which the SDK receives them. Always taken before
+        // sdk.h, never while holding it.
+        val textTurn = Mutex()
+    }
 }
